A tracking request that fails with anything other than an IOException is not handled where it runs, so it ends as an uncaught exception and can bring down the host app. Such a failure should count as a failed request, be reported, and never be logged as missing network.

The coroutine that sends a tracking URL turns a failure into a value only when it is an IOException. Anything else, for instance a SecurityException from the connection or an IllegalStateException from an interceptor, passes that catch and leaves the coroutine. The scope is probably a detached one without an exception handler, in which case the error reaches the thread's uncaught handler, and on Android that normally ends the process. Along the way the failure code is never written and the logger's callback never hears onFailure, so the request looks as if it never finished.

I want a second catch for Exception next to the existing one, reporting the error and then handing it to the same failure path. A CoroutineExceptionHandler would stop the crash, but it sits outside the body and would have to repeat the choice of code and the callback. Catching Throwable goes too far, since an OutOfMemoryError should not be passed off as a failed request. A plain return after reporting would still leave the request without an outcome.

Two details follow from letting other exceptions through. The branch that writes ER003 for type 1 asks only whether the network is available, so a programming error on an offline device would be logged as lack of network; that branch should now also require an IOException. And onFailure has only ever been given an IOException here, so its parameter is probably declared that way. I pass an IOException on as it is and wrap anything else in one, with the original as cause. The wrapping happens only at the call, so the type check before it sees the real exception.

Take type 1 on an offline device. An UnknownHostException writes ER003 and reaches onFailure as the same object, both now and afterwards. A SecurityException today escapes with neither; with the change it is reported, skips ER003 for the general failure code, and onFailure receives an IOException whose cause is the SecurityException. A test should pin both cases, plus one with a null callback, where the unexpected error must still be reported and must not escape.

@@ -297,11 +297,17 @@
                         null
                     } catch (e: IOException) {
                         e
+                    } catch (e: Exception) {
+                        // Nothing around the coroutine handles an error that leaves it, so an
+                        // unexpected one is reported here and then treated as a failed request.
+                        ErrorReporter.instance.report(RuntimeException("Failed to request URL [url = $url]", e))
+                        e
                     }
                     if (exception != null) {
-                        // The failure code tells apart a device without network from a failure
-                        // while a network is available.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
+                        // The failure code tells apart a device without network from any other
+                        // failure. Only an IOException can be blamed on a missing network; an
+                        // unexpected error always gets the general code.
+                        if (exception is IOException && !NetworkUtil.isNetworkAvailable(context)) {
                             when (type) {
                                 1 -> AdLogs.logWriter
                                     .write(adUnitId, "ER003")
@@ -322,7 +328,10 @@
                         }
                         // The logger's callback hears about a failure only after the matching code
                         // has been written.
-                        callback?.onFailure(exception)
+                        // It is always given an IOException, with any other error as the cause.
+                        callback?.onFailure(
+                            exception as? IOException ?: IOException("Unexpected request error", exception)
+                        )
                     }
                 }
             } catch (e: Exception) {
